The hunter's target picker only lets you flip through the online players eight at a time, sorted by name. On a busy server, finding one person means paging back and forth and reading every name. Add a way to type part of a player's name so that only matching players are listed. The typed text should survive a window resize.

Today init clears `players`, fills it from `getOnlinePlayers()` and sorts it case-insensitively with `Locale.ROOT`. After that, everything reads that one list. The ▶ button checks `(page + 1) * PER_PAGE < players.size()`, rebuild takes `players.get(idx)` for the current page, and render works out the page count from `players.size()`. With 17 players the user sees three pages and has to scan them by eye to find a name. Nothing narrows the list.

The cheapest way to add a search is to keep the full sorted snapshot in a new `allPlayers` list and let `players` become the filtered view of it. The paging arrows, rebuild and the page counter then keep their current code and automatically work on the filtered list, including the 17-player arithmetic in the ▶ comment. The alternative is a second filtered list alongside `players`, with every use switched to it. That would touch rebuild, render and the button lambda, and leaves a stale list that someone could read by mistake later. The field's doc comment gets a sentence explaining the split. The snapshot rule itself stays true, because `allPlayers` is still only filled in init.

The search field is an `EditBox` from the same client GUI package as `Button`, so it only needs one new import. I place it at `height - 80`, just above the paging row at `height - 55`. It is 200 wide, the same as the name buttons, and its max length is 16 characters. Its responder stores the text in a `filter` field, resets `page` to 0, refilters and calls rebuild. Init runs again on every resize and clears all widgets, so the box would normally come back empty. To avoid that, init puts `filter` back into the new box before attaching the responder, so restoring the value does not trigger a rebuild. I also give the box initial focus so the user can type straight away. Escape is still handled by the screen itself, so closing works as before.

The matching is a case-insensitive `contains` on the profile name, using `Locale.ROOT` like the sort, with the needle trimmed. Because `allPlayers` is already sorted, the filtered list keeps alphabetical order. An empty needle keeps everyone, so with an empty box the screen behaves exactly as it does now. Inside applyFilter I clamp `page` to the last page that still has entries instead of forcing it to 0. This keeps the user's page across a resize, and it also fixes the case where a fresh snapshot is shorter than the page they were on. Zero matches clamp to page 0 and show "1 / 1" with no name buttons.

Example: with players Alex, alfred and Bob and the text "AL", the present code lists all three on one page. The new code lists Alex and alfred, in that order. If 17 players all contain "a" and the user is on page 2, typing "a" sends them back to page 0 with three pages available. A test should pin down that an empty filter keeps everyone, that matching ignores case, that order is preserved, that the page is clamped after the list shrinks, and that the filter text survives a second init.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -27,27 +28,56 @@
 
     /**
      * The snapshot is taken in init and is not refreshed while the screen stays open, so players
-     * who join or leave in the meantime are not shown until init runs again.
+     * who join or leave in the meantime are not shown until init runs again. players holds the
+     * part of that snapshot whose names match the search text; paging and the buttons use it.
      */
+    private final List<PlayerInfo> allPlayers = new ArrayList<>();
     private final List<PlayerInfo> players = new ArrayList<>();
     private int page = 0;
     private static final int PER_PAGE = 8;
     private final List<Button> playerButtons = new ArrayList<>();
+    // Kept across init so a resize does not wipe what the user typed.
+    private String filter = "";
 
     public TargetSelectScreen() {
         super(Component.translatable("gui.crazy_alarm.target_title"));
     }
 
+    /** Keeps the players whose name contains the search text, ignoring case, in sorted order. */
+    private void applyFilter() {
+        players.clear();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (PlayerInfo p : allPlayers) {
+            if (needle.isEmpty() || p.getProfile().getName().toLowerCase(Locale.ROOT).contains(needle)) players.add(p);
+        }
+        int lastPage = Math.max(0, (players.size() - 1) / PER_PAGE);
+        if (page > lastPage) page = lastPage;
+    }
+
     @Override
     protected void init() {
         // Online oyuncuları bir kez topla (sabit anlık liste)
-        players.clear();
+        allPlayers.clear();
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
         // Without a connection the list stays empty, and only the paging and close buttons appear.
-        if (conn != null) players.addAll(conn.getOnlinePlayers());
+        if (conn != null) allPlayers.addAll(conn.getOnlinePlayers());
         // Sorting is case-insensitive by profile name using Locale.ROOT, so page contents do not
         // depend on the user's locale.
-        players.sort(Comparator.comparing(p -> p.getProfile().getName().toLowerCase(Locale.ROOT)));
+        allPlayers.sort(Comparator.comparing(p -> p.getProfile().getName().toLowerCase(Locale.ROOT)));
+        applyFilter();
+
+        // Arama kutusu: yazılan metni içeren oyuncular listelenir
+        EditBox searchBox = new EditBox(font, width / 2 - 100, height - 80, 200, 20, Component.empty());
+        searchBox.setMaxLength(16);
+        searchBox.setValue(filter);
+        searchBox.setResponder(s -> {
+            filter = s;
+            page = 0;
+            applyFilter();
+            rebuild();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
 
         // Sayfa butonları
         addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
